The shimmer's sweep range is tied to the exact measured width, so every change of width moves both ends of the animation and starts the sweep over. While an element is being expanded, collapsed or otherwise resized, the highlight hangs near its starting edge instead of travelling across. Please make the sweep keep running through ordinary width changes, with only an occasional restart during a large resize. It must always reach across the full current width, though overshooting the edges somewhat after a resize is acceptable. Elements whose width never changes should shimmer exactly as they do today.

The range is computed straight from the stored size: the high half of the packed value is turned into a float, and the progress animation gets minus twice that width as its start and plus twice that width as its end. The size is a state read in composition, so each newly stored width brings fresh endpoints. An infinite transition that receives a different start or end begins again from the start, which is the library behaviour I am relying on here and worth confirming against the version in use.

For an element of constant width this is harmless, because the range moves once, from zero to the real value, and then stays put. During a width animation it goes wrong. Widths of 300, 310 and 320 on successive draws give ranges of -600 to 600, -620 to 620 and -640 to 640. That is a new start each time, so in a 1500 ms sweep the highlight barely leaves its starting edge until the resize is over.

The cleanest idea on paper is to animate a fixed fraction and scale it by width while drawing. But the draw object takes the progress object itself and probably uses its value as a pixel offset, so that would change the contract with another class. Rounding the width up to a fixed step is also tempting, but it changes the range for nearly every element of constant width, and a fast resize would still cross a step on most frames. I prefer to hold the width that the range was built from and move it only when the measured width no longer suits it.

The rule has three outcomes. If the measured width fits inside the held one and fills at least half of it, the held one stays. If it outgrows a non-zero held width, the new value is the measured width times 1.5, which leaves headroom for further growth. Otherwise, meaning a first measurement or a shrink below half, the measured width is taken as it is. After 300, a width of 310 gives 465 and a range of -930 to 930, and 320 then leaves that range alone. Shrinking from 300 to 290 keeps -600 to 600, where today it becomes -580 to 580.

The two factors have to agree with each other. Straight after growth the measured width fills two thirds of the held one, comfortably above the half limit, so a small step back does not flip the range again. The held width is never smaller than the measured one, so the sweep always covers the element. The price is overshoot: after a resize the range can be up to twice as wide as strictly needed, which makes the highlight move faster and spend longer outside the edges. That seems far better than a stalled shimmer.

The zero cases need care. Before any draw both widths are 0, the first test holds, and the range stays at zero as now. The first real width of 300 meets a held 0 and is taken without headroom, so constant-width elements keep -600 to 600. Collapsing to 0 falls below half and resets the held value, so reopening starts exactly again. The held value lives in a remembered one-element array and not in a state, because writing an observed state that the same composition reads would invite another recomposition for nothing.

A test of the width rule should pin down 0 to 0, 0 to 300, 300 to 290, 300 to 310, the exact half at 150, which is still held, and 149, which is not. A composition test could then step the width through several values and check that the progress keeps advancing. The description at the top of the class and the comments beside the range speak of the stored width directly, so they have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Composed modifier that remembers a size state and animates a progress float between minus and
- * plus twice the stored width. It reads three shimmer colours from the current theme and passes a
+ * plus twice a sweep width. The sweep width follows the stored width but holds still through
+ * moderate changes, so that a resize does not restart the sweep on every frame.
+ * It reads three shimmer colours from the current theme and passes a
  * remembered ShimmerDrawWithContent to androidx.compose.ui.draw.a_2.c. The draw block writes the
  * measured size back into the shared state.
  */
@@ -22,6 +24,11 @@
 import app.theme12.ThemeColorsProvider;
 
 public final class ShimmerModifier implements Function3 {
+    // The held sweep width is kept while the measured width fills at least this share of it.
+    private static final float MIN_SWEEP_FILL = 0.5f;
+    // Headroom taken when a width outgrows the held one, so steady growth rarely moves the range.
+    private static final float SWEEP_HEADROOM = 1.5f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -35,12 +42,22 @@
             remembered = sl2.f(new f2.f_2(0L));
             composer.s(remembered);
         }
-        // With a stored width of 300, the range computed next runs from -600 to 600.
         s1_2 sizeState = (s1_2) remembered;
-        // Animates between minus and plus twice the width held in the high 32 bits of the size.
+        Object rememberedSweep = composer.A();
+        if (rememberedSweep == composerEmptyKey) {
+            // A plain array and not a state, so that storing the width triggers no recomposition.
+            rememberedSweep = new float[1];
+            composer.s(rememberedSweep);
+        }
+        float[] heldSweep = (float[]) rememberedSweep;
+        // The width sits in the high 32 bits of the size.
+        float measuredWidth = Float.intBitsToFloat((int) (((f2.f_2) sizeState.getValue()).a >> 32));
+        float sweepWidth = sweepWidth(heldSweep[0], measuredWidth);
+        heldSweep[0] = sweepWidth;
+        // With a first measured width of 300, the range runs from -600 to 600.
         p0_2.a_2 progress = v0_2.a(v0_2.c("ShimmerTransition", composer, 0),
-                Float.intBitsToFloat((int) (((f2.f_2) sizeState.getValue()).a >> 32)) * -2,
-                2 * Float.intBitsToFloat((int) (((f2.f_2) sizeState.getValue()).a >> 32)),
+                sweepWidth * -2,
+                2 * sweepWidth,
                 n_2.a(n_2.d(1500, 0, null, 6), null, 6), "ShimmerAnimation", composer, 28680, 0);
         long startColor = ThemeColorsProvider.currentColors(composer).shimmerStartColor();
         long middleColor = ThemeColorsProvider.currentColors(composer).shimmerMiddleColor();
@@ -58,4 +75,16 @@
         composer.I();
         return then;
     }
+
+    // Returns the width to build the animation range from. It is never below the measured width.
+    private static float sweepWidth(float held, float measured) {
+        if (measured <= held && measured >= held * MIN_SWEEP_FILL) {
+            return held;
+        }
+        if (held > 0 && measured > held) {
+            return measured * SWEEP_HEADROOM;
+        }
+        // A first measurement, or a shrink below the held share, is taken exactly.
+        return measured;
+    }
 }
